The confirmation dialog accepts combinations of texts that cannot work and says nothing about it. If all four texts are null or empty, it opens with nothing in it. If a listener is set but both button texts are null or empty, the dialog opens and the listener can never get an answer, so the calling flow silently stalls. Such calls should fail at once with an IllegalArgumentException saying what is wrong and whether each missing text was null or empty. A message without buttons and without a listener must keep working, as must one-button dialogs.

The show method that takes four texts stores whatever it gets and opens the popup. The comment at the top of the file says that onShow hides any view whose text is empty, and the comment on show invites callers to hide buttons by passing null or empty strings. That is a useful feature for one button. Nothing, however, looks at the four texts together, and two combinations leave a dialog that cannot do its job.

The first is four blank texts: every view is hidden and the user gets an empty dialog. The second is subtler. The listener hears only from the two buttons, so with a listener set and both button texts blank, onConfirm can never run. The caller waits for an answer that will not come, and nothing points back to the call that caused it. A label that was never assigned, or a string that turned out blank, is probably how this would happen in practice.

I want the failure to occur in show itself, before any text is stored. The stack trace then leads straight to the faulty call. Checking in onShow would be later and further from the cause, since that method runs as part of the popup opening and the caller may no longer be on the stack. Checking first also means that a rejected call leaves the title, message and button texts of the previous showing untouched. IllegalArgumentException suits both cases, because what the caller has to correct is the set of texts it passed.

The check should be no stricter than the two broken cases. If either button has text, it returns immediately, so a dialog with one button, or with buttons and no title or message, opens as before. A title or message with no buttons and no listener is also left alone, because it is a plain notice and nobody expects an answer. I considered substituting a default button label instead of failing, but this class has no way to choose the right wording, and a made-up button would report true or false for a question the caller never finished.

Take a call with title "Notice", a null message, an empty left text and a null right text, with a listener set. Today those values are stored and the dialog opens with a title and no buttons. With the check, the call throws with the message "Confirm dialog has a listener but no button to call it: left button text is empty, right button text is null". The same call without a listener passes the check and opens the notice. Four nulls throw whether or not a listener is set, and that message reports the title, the message and both button texts as null.

The messages say null or empty rather than just missing because the two point to different mistakes: null suggests a value that was never set, while empty suggests a blank string. I do not put the title or message itself in the exception. Those may hold user content that has no place in a crash report, and the stack trace already identifies the call.

One consequence needs documenting. The listener stays on the popup until it is replaced, so an instance first used for a question and then reused for a notice without buttons now fails unless the listener is cleared. Passing null to setEventListener does that already, and its comment should say so. The check also sees only a listener that is set before show, which is the order that comment already describes; one attached afterwards to a dialog without buttons goes undetected. The comment on show and the one at the top of the file should mention the rejection as well.

A test should pin down both exceptions with their texts, including a mix of null and empty values. It should also confirm that a single button on either side is accepted with a listener, that a notice without a listener is accepted, and that a rejected call does not overwrite the texts stored earlier. Existing callers that combine a listener with two blank button texts still have to be looked for, since they will now get an exception where a dialog used to open.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with an optional title, message and two buttons. show
  * stores the four texts and opens the popup, and onShow then fills the views, hiding any view
  * whose text is empty. Tapping either button dismisses the dialog and then calls the listener: the
- * left button reports true and the right reports false.
+ * left button reports true and the right reports false. show throws IllegalArgumentException for
+ * texts that would leave the dialog blank, or leave a listener without any button to call it.
  */
 package com.dranetro.cutsame.pop;
 
@@ -78,8 +79,13 @@
     /**
      * The texts are only stored here, and onShow applies them, so each call can show different
      * texts or hide buttons by passing null or empty strings.
+     *
+     * @throws IllegalArgumentException if all four texts are null or empty, or if a listener is
+     *                                  set and both button texts are null or empty. The texts of
+     *                                  the previous call are kept in that case.
      */
     public void show(String title, String firstTip, String leftConfirm, String rightConfirm) {
+        checkTexts(title, firstTip, leftConfirm, rightConfirm);
         mTitle = title;
         mFirstTip = firstTip;
         mLeftConfirm = leftConfirm;
@@ -88,11 +94,40 @@
 
     }
     /**
-     * Returns this so it can be chained before show.
+     * Returns this so it can be chained before show, which checks that a button can reach the
+     * listener. The listener is kept between calls, so pass null to clear it before reusing the
+     * popup for a message without buttons.
      */
     public ConfirmPop setEventListener(EventListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Rejects texts that would open a dialog with nothing in it, or one whose listener could never
+     * be called because both buttons are hidden.
+     */
+    private void checkTexts(String title, String firstTip, String leftConfirm,
+                            String rightConfirm) {
+        if (!TextUtils.isEmpty(leftConfirm) || !TextUtils.isEmpty(rightConfirm)) {
+            return;
+        }
+        String buttons = "left button text is " + nullOrEmpty(leftConfirm)
+                + ", right button text is " + nullOrEmpty(rightConfirm);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(firstTip)) {
+            throw new IllegalArgumentException("Confirm dialog has nothing to show: title is "
+                    + nullOrEmpty(title) + ", message is " + nullOrEmpty(firstTip)
+                    + ", " + buttons);
+        }
+        if (mListener != null) {
+            throw new IllegalArgumentException(
+                    "Confirm dialog has a listener but no button to call it: " + buttons);
+        }
+    }
+
+    // Only meant for texts already known to be blank.
+    private static String nullOrEmpty(String text) {
+        return text == null ? "null" : "empty";
     }
 
     @Override
